Several status codes resolve to the same user-facing text: 56005 and 50701 are one such pair, 50102 and 50759 another, and -1 borrows the text of 50104. A user who reads that text aloud, or sends a screenshot of it, cannot tell us which of the two failures occurred.

Callers should be able to ask for a message that also carries the numeric code when, and only when, another listed code has the same text. This must be opt-in: existing callers keep exactly the text they get today, and codes that don't share their text, or aren't listed, read the same either way.

The table `code2StringMap` is many-to-one by design. Its own documentation names 56005 with 50701 and 50102 with 50759, and the first entry in `initMap` stores `R.string.e50104` under -1. `getCodeMessage` returns only the text, so the code that led to it is lost as soon as two codes point at one resource. That suits the user, who needs a sentence and not a number, but it leaves whoever investigates the failure with two candidates.

A concrete pair makes this plain. Call the resolved text of `R.string.e50104` T. Today `getCodeMessage(-1)` gives T and `getCodeMessage(50104)` also gives T. With the new function, `getDistinctCodeMessage(-1)` gives T followed by " (-1)", and `getDistinctCodeMessage(50104)` gives T followed by " (50104)". The sentence is still the same for both, and the suffix tells them apart.

I considered appending the code to every listed message. That is less code, but it puts numbers into texts that already identify their cause. For 1001, which has `R.string.e1001`, the text already leads back to the code as long as no other code uses that resource. The number only adds information where the resource is shared, so I limit it to that case.

Giving each duplicate its own string resource would also separate the codes. However, it means inventing wording for failures that are deliberately described alike, probably in several translations, and it changes what users read on existing screens. The sharing itself is fine; what is missing is a way to see past it when a caller wants to.

The set of shared resources should come from the table and not from a second hand-written list. A list of codes kept beside the assignments would go stale the first time someone reuses a resource and forgets the list. So I walk `code2StringMap.values` once and keep each id that turns up a second time. `HashSet.add` returns false for an id it already holds, which is all the detection needs. Because the walk uses the finished map, a key that was assigned twice counts only with its last resource, which matches the overwrite rule in the table's documentation.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `sharedStringIds` has to be declared above the `init` block, next to the table. Inside the block the collection has to follow `initMap()`, otherwise it would walk an empty map and no code would ever be marked. Both steps finish during the object's first access, so no lookup can observe a half-filled set.

I add a separate function and leave the signature of `getCodeMessage` alone. A Boolean parameter with a default would compile for ordinary Kotlin calls, but it changes the JVM signature and makes call sites read as a bare `true`. The two join-meeting screens pass `ErrorCode.getCodeMessage(...)` straight into `onJoinMeetingCallBack`, and those calls keep compiling and keep their text. Whether either screen should switch to the new function is a separate decision, so nothing a user sees changes until a caller does so.

The new function builds on `getCodeMessage` and does not read the resource itself. This way the host role name replacement has already run before the suffix is attached, and it runs only once. I build the suffix with a string template and not with `String.format`, because `%d` follows the default locale and can produce non-Latin digits, while this number is meant to be matched against the table. A template also avoids treating a percent sign in the message as a format specifier.

An unlisted code needs no special text. The lookup in `code2StringMap` returns null for it, and the function hands back the unknown-error message that `getCodeMessage` formats. One limit remains: sharing is judged by resource id, so two different resources that happen to have the same wording are not marked. Comparing resolved strings would catch that, but it would mean loading every resource and would give answers that depend on the language. The comments beside -1 and 50759 say that both codes yield the same text, which will hold only for `getCodeMessage`, so they need to say that.

A test should pin down that 56005 and 50701 give equal results from `getCodeMessage` and different ones from `getDistinctCodeMessage`, each being the plain text plus its own code in parentheses. The same check belongs on -1, since its sign must survive. For 1001 and for an unlisted code such as 12345, both functions should return equal strings. These cases need an app context for the resources, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * code-to-string-resource table once, when the object is first used. getCodeMessage looks a code
  * up in that table and reads the resource through the app context, or formats an unknown-error
  * text for unlisted codes. Either way, the text then goes through the host role name replacement.
+ * Some codes share one resource and so get the same text. getDistinctCodeMessage appends the code
+ * to exactly those texts, for callers that need to tell such codes apart.
  * isSuccess does not use the table and treats only 0 as success.
  */
 package com.cydelix.ready.data
@@ -21,18 +23,38 @@
      */
     private val code2StringMap: HashMap<Int, Int> = HashMap()
 
+    /**
+     * The string resource ids that more than one code in code2StringMap points to. It is derived
+     * from the table, so an entry that reuses a resource needs no extra bookkeeping here. It must
+     * be declared above the init block, which fills it.
+     */
+    private val sharedStringIds: HashSet<Int> = HashSet()
+
 
     /**
      * Kotlin runs this once, when the object is first accessed. The table is therefore complete
-     * before any getCodeMessage call can read it.
+     * before any message lookup can read it. The shared ids are collected from the finished
+     * table, so initSharedStringIds has to come after initMap.
      */
     init {
         initMap()
+        initSharedStringIds()
+    }
+
+    private fun initSharedStringIds() {
+        val seenStringIds: HashSet<Int> = HashSet()
+        for (stringId in code2StringMap.values) {
+            // add returns false if the id is already in the set, which means that an earlier code
+            // uses the same resource.
+            if (!seenStringIds.add(stringId)) {
+                sharedStringIds.add(stringId)
+            }
+        }
     }
 
     private fun initMap() {
-        // -1 has no resource of its own and reuses the one stored for 50104, so both codes show
-        // the same text.
+        // -1 has no resource of its own and reuses the one stored for 50104, so getCodeMessage
+        // returns the same text for both codes. Only getDistinctCodeMessage tells them apart.
         code2StringMap[-1] = R.string.e50104
         code2StringMap[1001] = R.string.e1001
         code2StringMap[1002] = R.string.e1002
@@ -143,7 +165,8 @@
         code2StringMap[50312] = R.string.e50312
         code2StringMap[50735] = R.string.e50735
 
-        // 50759 reuses the resource of 50102, so both codes produce identical text.
+        // 50759 reuses the resource of 50102, so getCodeMessage returns identical text for both
+        // codes. Only getDistinctCodeMessage tells them apart.
         code2StringMap[50759] = R.string.e50102
         //已经被设置为管理员(50768)
         code2StringMap[50768] = R.string.e50768
@@ -250,6 +273,25 @@
     }
 
     /**
+     * Same text as getCodeMessage, but with the code appended in parentheses if another listed
+     * code uses the same string resource. For example, 56005 and 50701 end in "(56005)" and
+     * "(50701)". Codes with a resource of their own and unlisted codes such as 12345 get the
+     * getCodeMessage text unchanged.
+     *
+     * Sharing is judged by resource id. Two resources with the same wording are not detected.
+     */
+    fun getDistinctCodeMessage(statusCode: Int): String {
+        val msg: String = getCodeMessage(statusCode)
+        // null for unlisted codes
+        val stringId: Int? = code2StringMap[statusCode]
+        if (stringId == null || !sharedStringIds.contains(stringId)) {
+            return msg
+        }
+        // A template instead of String.format keeps the digits independent of the locale.
+        return "$msg ($statusCode)"
+    }
+
+    /**
      * Only 0 counts as success. This check is separate from the message table, so adding or
      * removing table entries does not change which codes succeed.
      */
